The splash screen opens the next screen when its two second wait runs out, whether or not the user is still looking at it. If the user presses Home during the wait, the app can jump back to the front about two seconds later over whatever they opened. If they press Back just after the wait has ended, the next screen can still open. The splash should open the login or main screen only while it is in the foreground, hold that until the user returns, and open nothing once it is finishing.

Today the splash starts a background thread in StartAnimations. The thread sleeps in twenty steps of 100 ms, then reads PreferencesUser and picks a target. Invited users get their data cleared and go to ActivityLogin. Everyone else goes to MainActivity. Both intents carry NEW_TASK, CLEAR_TOP and CLEAR_TASK. The thread then calls startActivity and finish, and a finally block calls finish again on every exit path. onDestroy interrupts the thread, so Back pressed during the wait lands in one of the sleeps and the catch swallows it.

The thread only knows about time. It never checks whether the splash is still visible. With Home, the activity is paused and stopped but not destroyed, so nothing interrupts the thread. When the loop ends, startActivity runs with NEW_TASK and can pull the app back over whatever the user switched to. The interrupt is also only seen inside sleep. Once the twentieth sleep has returned, pressing Back interrupts a thread that never checks the flag again. clearData, startActivity and finish all still run, and the user gets a screen they just backed out of.

Take a user who presses Home at 1200 ms. Under the current lines the loop keeps going. At 2000 ms waited reaches 2000 and the loop exits, and MainActivity is started in a fresh task with the splash finished. Under the new lines the thread still wakes at 2000 ms, but it only posts a runnable to the main thread. That runnable sets waitFinished and finds inForeground false, because onPause cleared it, so it opens nothing. When the user comes back, onResume sets inForeground, sees waitFinished, and opens MainActivity then. Now take Back pressed right after the last sleep returns. Today the navigation goes ahead. With the change, the posted runnable reaches openNextScreen, isFinishing() returns true, and it returns without starting anything.

I move the navigation into a private method, openNextScreen, that always runs on the main thread. Two places call it: the runnable at the end of the wait, and onResume. Running it on the main thread makes the checks it depends on reliable. inForeground, waitFinished and isFinishing() are all read on the thread that changes them, so no volatile fields or locks are needed. It also means startActivity and finish are no longer called from a worker thread, which was fragile anyway.

I could check isInterrupted() after the loop, but that only covers Back and would still race with onDestroy. It would do nothing for Home. I could instead interrupt the thread in onPause and restart the wait in onResume. That makes a user who glances away wait the full two seconds again, and it would finish the splash from the catch block while the user is away. Tracking a "wait is over" flag plus a "visible" flag, and opening on whichever event comes last, keeps the two second total and fixes both cases.

The finally block has to change. Today it finishes the splash on every path. In the deferred case that would close the splash while the user is away, leaving nothing to resume into. So finish now runs in two places. The catch calls it for the interrupt from onDestroy, which matches today's behaviour on Back. openNextScreen calls it after startActivity, as before. The old double finish on the normal path goes away, which changes nothing visible.

A nextScreenOpened flag keeps the next screen from opening twice. Without it, onResume could call openNextScreen after the runnable already had if the activity went through onPause and onResume before finish took effect. The flag is set before startActivity, so only one call gets through. clearData for invited users now runs inside the same guard, so their data is cleared only when the login screen really opens. It is no longer cleared for a splash the user backed out of.

A configuration change destroys the old instance. onDestroy interrupts its thread, or if the wait had already ended, the old runnable finds inForeground false because onPause ran first. Either way the old instance opens nothing and the new instance starts its own wait, as it does today. The StartAnimations parameter stays as it is. The intent flags, targets and 2000 ms total are unchanged. The onDestroy comment gets a clause saying that Home only defers the next screen.

The tests build the splash with Robolectric's setup(), which drives the activity through resume. So inForeground is true for them and the normal path still opens the next screen once the wait ends and the main looper runs the posted task. A new test should build the activity, pause it, let the wait pass and idle the main looper, then assert that no next activity was started. It should then resume the activity and assert that MainActivity was started and the splash is finishing. A second case should finish the activity after the wait but before idling the looper, and assert that nothing opens.

@@ -26,6 +26,21 @@
      */
     Thread splashTread;
 
+    /**
+     * Set on the main thread once the two second wait has run out.
+     */
+    private boolean waitFinished = false;
+
+    /**
+     * True between onResume and onPause; the next screen opens only while this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once the next screen has been started, so it never opens twice.
+     */
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +51,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The wait ran out while the splash was in the background: open the next screen now.
+        if (waitFinished) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash before the wait ends (Back) stops the thread, so it opens nothing.
+        // Home only pauses the splash; the next screen then waits for onResume.
         splashTread.interrupt();
         super.onDestroy();
     }
@@ -69,29 +101,48 @@
                         waited += 100;
                     }
 
-                    PreferencesUser userData = new PreferencesUser(getApplicationContext());
-                    Intent intent;
-                    if (userData.isUserInvited()) {
-                        Functions functions = new Functions(activity);
-                        functions.clearData();
-                        intent = new Intent(splash.this, ActivityLogin.class);
-                        // NEW_TASK with CLEAR_TASK starts the next screen in a fresh task, so Back
-                        // cannot return to the splash.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    } else {
-                        intent = new Intent(splash.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitFinished = true;
+                            // Leaving with Home during the wait defers the next screen to onResume
+                            // instead of bringing the app back over whatever the user opened.
+                            if (inForeground) {
+                                openNextScreen();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
-                } finally {
-                    // finish runs on every exit path, including after an interrupt.
+                    // Interrupted by onDestroy: the splash is going away, so open nothing.
                     finish();
                 }
             }
         };
         splashTread.start();
     }
+
+    private void openNextScreen() {
+        // Back can finish the splash after the wait ends but before this runs; open nothing then.
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        PreferencesUser userData = new PreferencesUser(getApplicationContext());
+        Intent intent;
+        if (userData.isUserInvited()) {
+            Functions functions = new Functions(this);
+            functions.clearData();
+            intent = new Intent(splash.this, ActivityLogin.class);
+            // NEW_TASK with CLEAR_TASK starts the next screen in a fresh task, so Back
+            // cannot return to the splash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        } else {
+            intent = new Intent(splash.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
